The image grid cannot show which picture the user has picked; every row always looks the same. Callers should be able to mark one position as selected, or clear it, and see the other images dimmed so the current choice stands out.

Right now getView inflates or recycles a row, fetches the cached ViewHolder and hands the item's source URL to Glide. Nothing else about the ImageView depends on the adapter's state, so a screen that lets the user pick one of these images has no way to reflect that choice in the list. The adapter itself stores no choice either, so the caller would have to reach into row views on its own. Those views are recycled, so that approach breaks as soon as the list scrolls.

I want the adapter to own a single selected position, exposed through a setter and a getter. The setter calls notifyDataSetChanged so the visible rows redraw at once. In getView, every row then gets an explicit alpha: full opacity for the selected row, and dimmed for the others only while a selection exists. I could instead use setSelected on the ImageView and rely on a state-list drawable in the layout. That would mean changing the row layout as well and would depend on drawables I can't count on, so an alpha set in code keeps the feature inside this class. Setting alpha on every call is also what recycling needs. A view that was dimmed for one position and is reused for the selected one has to be restored to 1, so the value is always assigned and never only changed in one branch.

The "no selection" state is a private constant of -1, and a selection counts only when it falls within 0 and getCount() minus one. So a negative value clears it, and a stale position left over after the list shrinks does not dim every row. Take a list of three images. With the selection cleared, all three rows show at alpha 1, exactly as today. After setSelectedPosition(1), rows 0 and 2 are drawn at 0.4 and row 1 at 1. If the list then drops to one item while the selection is still 1, that position is out of range, so the remaining row shows at 1 rather than dimmed.

A test should pin these three cases. It should also check that a recycled view passed back into getView for the selected position comes out fully opaque.

@@ -24,6 +24,18 @@
     LayoutInflater inflater;
     ArrayList<FbImageModel> imagemodelarr;
     Context context;
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
+    // Marks one row as the chosen image; a negative position clears the choice.
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public FbImageAdapter(Context context,ArrayList<FbImageModel> ImageModel) {
         this.imagemodelarr = ImageModel;
@@ -74,6 +86,10 @@
         Glide.with(context).load(imagemodelarr.get(position).getSource())
                 .into(holder.imageView);
 
+        // Alpha is always set so a recycled view never keeps another row's dimming.
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < getCount();
+        holder.imageView.setAlpha(hasSelection && position != selectedPosition ? 0.4f : 1f);
+
         return view;
     }
 
